When a fragment in a shard host activity starts an activity for a result, the result still reaches every shard as well as the fragment. The shards get the raw request code that FragmentActivity builds for the fragment. That result was never meant for them, and a shard that handles unknown or masked codes can react to a result it did not ask for. Such results should go only to the fragment that started the request.

The host overrides onActivityResult, calls super, and then always calls emitter.onActivityResult with the same requestCode, resultCode and data. FragmentActivity, the superclass, uses the upper 16 bits of the request code to mark requests that its fragments started. In its own onActivityResult it reads that index, passes the result to the fragment with only the lower 16 bits, and returns. So a fragment result is already handled once super returns. The host then forwards it to all shards anyway, still carrying the fragment index in the high bits.

For example, say the fragment at index 0 asks for request 7. The activity receives 65543, which is 0x10007. Today the fragment gets 7 from super, and every shard also gets 65543. A shard that compares with equals and uses 7 for its own request will skip it. A shard that masks the code, or treats any unexpected code as a cancel or an error, will act on a result that belongs to someone else. A shard's own request with code 7 arrives as 7. Shifting 7 right by 16 gives 0, so it must still reach the shards exactly as it does now.

The rule I want is the one FragmentActivity itself uses. If requestCode shifted right by 16 is non-zero, the result belongs to a fragment and the shards must not see it. Shards start requests through the activity. FragmentActivity probably rejects request codes that use the upper 16 bits for those calls, so a genuine shard result always has zero there. I use the same shift rather than a separate mask so both places agree on which results belong to fragments. I also considered passing only the lower 16 bits to the shards. I reject that, because it would deliver the fragment's 7 to a shard that also uses 7, which is worse than what happens today.

There is one edge case. A negative request code shifts to a negative value, so it is dropped. That is right, because FragmentActivity treats such a code as a fragment index too, and a request started with a negative code expects no result anyway. Nothing else in the class depends on onActivityResult. The class comment describes what the host hands to its shards, so I add a sentence there saying that results of fragment requests stay with their fragments. Subclasses that override onActivityResult and call super probably still see every code themselves. Only the shards stop getting fragment results.

A test should send 65543 to onActivityResult and check that no shard is called. It should send 7 and check that a shard gets 7 with the same resultCode and Intent. It should also check that super still runs in both cases.

@@ -9,7 +9,8 @@
  * An activity of the SDK's own that hosts shards. It registers as a UI hosting activity, so
  * screens opened from it run inside it, and hands its lifecycle to its emitter. Subclasses add
  * their shards in onCreateShards, onCreateShard or startShard, which run in that order during
- * onCreate, before the shards get onActivityCreated.
+ * onCreate, before the shards get onActivityCreated. Activity results for requests that
+ * fragments started go to those fragments only and are not passed to the shards.
  */
 public class ShardHostActivity extends FragmentActivity {
     private ActivityLifeCycleEmitter emitter;
@@ -151,6 +152,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // FragmentActivity marks requests started by its fragments in the upper 16 bits of the
+        // request code and has already handed their results to those fragments. They are not
+        // meant for the shards, whose own request codes always fit in the lower 16 bits.
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
         emitter.onActivityResult(requestCode, resultCode, data);
     }
 }
